The setup retry counter in TvuiClient is never reset when setup succeeds, so every successful retry, including each call to retryInit, uses up part of a budget that only failures should spend. After five successful retryInit calls, the next one silently skips setup, and new subscriptions never reach the server. A successful setup or a manual retry should start again with the full five retries.

Today reTryTime goes up by one each time mRetrySetUpClentTask runs and calls setUpClient. It goes back to zero in only three cases: when onServiceConnected runs, when onServiceDisconnected runs, and when the task finds the count at 5. When setUpClient gets all the way through and init returns true, the success branch only logs. So the counter really counts every retry-driven setup since the last connect, whether it failed or not. That is not the same as the number of failed attempts in the current run.

This matters because retryInit is the normal way to push new subscriptions or listeners after connecting. subscribeMessage and its siblings only store values, and they take effect on the next setUpClient. Suppose a client connects and setup succeeds. It then changes subscriptions five times, calling retryInit each time, and every setup succeeds. The counter goes 1, 2, 3, 4, 5. On the sixth retryInit, the task finds 5, resets the count to 0, logs that the limit is exceeded, and returns without calling setUpClient. The stored subscription is silently dropped until the next retryInit or reconnect. The same leak happens after any failed connect: if setup fails twice and the second retry succeeds, reTryTime stays at 2. A later real failure then gets only three retries instead of five.

I want to fix this in two places. First, the success branch of setUpClient resets reTryTime to 0 and removes any queued copy of mRetrySetUpClentTask. A finished setup ends the retry run, and any retry still queued is stale. For example, one could have been posted before a fresh onServiceConnected ran its own setup. Second, retryInit resets reTryTime to 0 before posting. A manual request should always run setup at least once and then get the full budget if it fails. I considered handling this only inside the task, by treating 5 as a run boundary there. That would still charge successful runs against the budget, so resetting on success is the direct cure. The comments on reTryTime and retryInit describe the old behaviour, including the line saying that retryInit with a count of 5 skips setup. Both need correcting.

Edge cases: the removeCallbacks call can run from inside the task itself, because setUpClient is called from run(), and removing a callback that is already running is harmless. Failure paths still post the task with reinitDelayMilis and still count toward the limit of five, so a server that keeps returning false from init still stops after the same number of attempts. reTryTime is still written without the lock, as it already is in the task and in onServiceConnected. I am not adding any new threading assumptions.

With the new lines, the sixth successful retryInit in the example above starts with a count of 0, the task raises it to 1, and setUpClient sends the subscription. A test should repeat retryInit with a server whose init returns true more than five times, and check that setup runs every time. It should also make setup fail twice and then succeed, and check that a later failure sequence gets five retries.

@@ -216,8 +216,8 @@
      */
     Handler mHandler =new Handler(Looper.getMainLooper());
     /**
-     * Counts how many times the retry task has rerun setUpClient. It is reset on connect, on
-     * disconnect, and when the limit is hit.
+     * Counts how many times the retry task has rerun setUpClient since the last reset. It is reset
+     * on connect, on disconnect, after a successful setup, by retryInit, and when the limit is hit.
      */
     private int reTryTime = 0;
 
@@ -400,6 +400,10 @@
                 serverInitResult = serverCalled.init();
                 if(serverInitResult){
                     TLog.i(TAG, "client call server init " + serverInitResult);
+                    // A successful setup ends the current retry run: the count starts over and any
+                    // queued retry is stale, so the next failure gets the full budget of five.
+                    reTryTime = 0;
+                    mHandler.removeCallbacks(mRetrySetUpClentTask);
                 }else {
                     Log.e(TAG,"server init fail");
                     // A false init is retried like a missing binder and counts toward the same
@@ -489,12 +493,13 @@
     };
 
     /**
-     * Replaces any queued retry with one that runs right away. reTryTime is not reset, so if it is
-     * already 5 the task only resets the count and skips setup.
+     * Replaces any queued retry with one that runs right away. reTryTime is reset first, so the
+     * manual call always runs setup and then has the full budget of five retries if it fails.
      */
     public void retryInit(){
         TLog.w(TAG, "retryInit");
         mHandler.removeCallbacks(mRetrySetUpClentTask);
+        reTryTime = 0;
         mHandler.post(mRetrySetUpClentTask);
     }
     /**
